The description tab always draws its text at one fixed size. A reader who finds a long description too small can only change the font scale of the whole device. Double-tapping the description should step the text through two larger sizes and then back to today's size. The line spacing should grow in proportion, and the reader should stay at roughly the same place in the text when the size changes. The chosen size should survive recreation of the activity, but a newly opened category should still start at today's size. The episode and topic lists should stay as they are.

The description branch draws one Text inside a vertically scrolling Column, with fontSize fixed at 15.sp and lineHeight fixed at 30.sp. Nothing in that branch reacts to a tap, so the only thing a reader can do with the text is scroll it. Because the sizes are in sp, they already follow the system font scale, but that setting affects every app on the device. This tab consists entirely of prose, so a reading size of its own is a reasonable thing to offer here.

I want the control to be a double tap on the page itself. A button or a slider would need a label and somewhere to sit, and the label would need a string resource, which this change cannot add from here. A pinch gesture would need no label, but it would have to share the touch stream with verticalScroll and with the horizontal swipe of the pager, and telling these gestures apart is fragile. A double tap involves no dragging, so it stays separate from both.

Three fixed steps suit a double tap better than a continuous scale. The first step keeps 15 and 30, so a reader who never double-taps sees the text at the size it has now. The next steps are 18 with 36, and 22 with 44. The line height is twice the font size at every step, which is the ratio the present values already have. If I raised only the font size and left lineHeight at 30.sp, the 22.sp text would look cramped.

I put the steps in a small private enum that holds both numbers and knows which step follows. Two separate state values for font size and line height could drift apart, and a bare index would need a lookup table beside it. The next step is computed from the ordinal modulo the number of entries, so NORMAL leads to LARGE, LARGE to LARGEST, and LARGEST back to NORMAL. The double tap is therefore its own way back, and no separate reset is needed.

The size state has to outlive more than a recomposition. I hold it with rememberSaveable, because plain remember would lose the choice when the activity is recreated, for example on rotation. An enum value is serializable, so the default saver can store it without a custom one. Since rememberScrollState also saves its value, the size and the scroll offset are restored together. I do not write the size to permanent storage, so a newly opened category starts at NORMAL.

The less obvious part is the scroll position. ScrollState stores a pixel offset, and a larger font makes the content taller while leaving that offset alone. Suppose value is 1500 and maxValue is 3000, so the reader is halfway through. If the larger text raises maxValue to 4000, an offset of 1500 is only 37.5 percent of the way, and the reader is thrown back to text already read. Shrinking the text has the opposite effect and skips ahead.

To avoid that, the double tap first records how far through the scroll range the reader is, and only then changes the size. In the example it records 0.5, and once maxValue is 4000 the page scrolls to 2000. If a later step back to the smaller size brings maxValue to 3000 again, 2000 out of 4000 gives 0.5 once more and the page returns to 1500. The result is approximate, because lines wrap at different words and the trailing 25.dp spacer does not scale with the text. It is close enough to keep the passage near the reader's eyes.

The correction can only run after the new text has been measured, because maxValue is still the old one inside the tap handler. I therefore key a LaunchedEffect on scrollState.maxValue and leave the recorded fraction in a small piece of remembered state. When layout reports a new maximum, the effect restarts, takes the fraction and scrolls. The page may show the old offset for about one frame before it jumps. I accept that, because avoiding it would require measuring the text by hand.

The effect also runs when maxValue changes for other reasons, such as the first layout or a description that arrives later. No fraction is pending in those cases, so the effect does nothing. I clear the fraction before calling scrollTo rather than after it. If the reader starts dragging at that moment, scrollTo can be cancelled, and a fraction that was still stored would cause an unexpected jump at the next layout change.

A short description that fits on the page has a maxValue of 0, so dividing by it makes no sense. The helper returns null there, and the size changes without any pending scroll. If the larger text then overflows, the page starts at the top, which is where the reader already was. In the other direction, text that overflowed at 22.sp may fit again at 15.sp. The new maximum is then 0, and the effect scrolls to 0, whatever fraction was recorded.

I attach the tap detector before the top padding and verticalScroll in the modifier chain, directly after fillMaxSize. It then covers the whole page, so a double tap in the empty area below a short text works as well as one on the text. Because the scroll modifier sits further inside, it sees each pointer event first. Once it consumes a drag, the tap detector gives up on that gesture, so scrolling should feel the same as before.

With the extra state, the effect and the gesture, the branch would become hard to read inside the when expression. I move its content into a private composable, DescriptionPage, and the branch just calls it. The text still comes from DialogHelper.formatText with the same safe calls, so a null result is handled as it is now. The colour, the horizontal padding and the trailing spacer keep their values too. The comparison that selects the branch is not touched.

Nothing changes for other code. The new composable, the helper and the enum are all private, and the constructor is left alone. PodcastCategoryActivity calls openEpisode and openTopic on the companion object, and both keep their form. The comment at the top of the file should mention the double tap, because nothing on the screen announces it. That lack of a hint is the main weakness of the approach, and a short message could be added later once there is a string for it.

A Compose UI test should pin down the cycle: three double taps bring the text back to 15.sp with a line height of 30.sp, and the first two give 18 with 36 and 22 with 44. A second test should scroll a long description to the middle, double-tap, and check that value divided by maxValue is still about 0.5. A third should double-tap a description that fits on the page and expect no crash and an offset of 0. It is also worth checking with a state restoration test that the size survives recreation, and by hand that swiping between tabs still works when the swipe starts on the text.

@@ -4,13 +4,16 @@
  * Both lists read their items and their loading and last-page flags from the shared view model.
  * Their callbacks call back into the activity to fetch more data. The sort toggle also flips the
  * view model's sort order, shows a toast and refetches the first episode page. Tapping an episode
- * or a topic starts a new activity, with identifiers passed as intent extras.
+ * or a topic starts a new activity, with identifiers passed as intent extras. Double-tapping the
+ * description steps its text through larger sizes and back to the normal one.
  */
 package co.pririno.podcast
 
 import android.content.Context
 import android.content.Intent
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +27,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,30 +76,7 @@
                 // is the one drawn. A key that matches none leaves the column empty.
                 when (items[page].key) {
                     ByteTransforms.decode(byteArrayOf(), byteArrayOf()) -> {
-                        // Remembering the scroll state keeps this page's scroll position across
-                        // recompositions.
-                        val scrollState = rememberScrollState()
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(top = 10.dp)
-                                .verticalScroll(scrollState)
-                        ) {
-                            // The result can be null, and the safe calls then pass a null
-                            // description to formatText.
-                            Text(
-                                text = DialogHelper.formatText(result?.result?.description),
-                                color = colorResource(DimenIds.descriptionTextColor),
-                                fontSize = 15.sp,
-                                lineHeight = 30.sp,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 20.dp)
-                            )
-                            // The trailing spacer leaves room below the last line of text at the
-                            // end of the scroll.
-                            Spacer(modifier = Modifier.height(25.dp))
-                        }
+                        DescriptionPage()
                     }
 
                     // The episode list is shown reversed only while the view model's sortOrder
@@ -134,6 +121,66 @@
             }
         }
     }
+
+    /**
+     * Scrollable description text. A double tap anywhere on the page moves to the next text size
+     * and keeps the reader at about the same place in the text.
+     */
+    @Composable
+    private fun DescriptionPage() {
+        // Remembering the scroll state keeps this page's scroll position across recompositions.
+        val scrollState = rememberScrollState()
+        var textSize by rememberSaveable { mutableStateOf(DescriptionTextSize.NORMAL) }
+        // Set by a double tap and used once the text has been laid out at its new size.
+        var pendingFraction by remember { mutableStateOf<Float?>(null) }
+
+        LaunchedEffect(scrollState.maxValue) {
+            pendingFraction?.let { fraction ->
+                // Cleared first, so a scroll interrupted by the reader is not repeated later.
+                pendingFraction = null
+                scrollState.scrollTo((fraction * scrollState.maxValue).toInt())
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(scrollState) {
+                    detectTapGestures(
+                        onDoubleTap = {
+                            pendingFraction = scrollFraction(scrollState)
+                            textSize = textSize.next()
+                        }
+                    )
+                }
+                .padding(top = 10.dp)
+                .verticalScroll(scrollState)
+        ) {
+            // The result can be null, and the safe calls then pass a null description to
+            // formatText.
+            Text(
+                text = DialogHelper.formatText(result?.result?.description),
+                color = colorResource(DimenIds.descriptionTextColor),
+                fontSize = textSize.fontSize.sp,
+                lineHeight = textSize.lineHeight.sp,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp)
+            )
+            // The trailing spacer leaves room below the last line of text at the end of the scroll.
+            Spacer(modifier = Modifier.height(25.dp))
+        }
+    }
+
+    /**
+     * How far the page is scrolled, from 0 to 1, or null if the text fits without scrolling.
+     */
+    private fun scrollFraction(scrollState: ScrollState): Float? =
+        if (scrollState.maxValue > 0) {
+            scrollState.value.toFloat() / scrollState.maxValue
+        } else {
+            null
+        }
 
     /**
      * If sortOrder equals the compared value, it is set to one value and sortChangedToast is
@@ -184,6 +231,18 @@
     }
 
     /**
+     * Text sizes of the description in sp. The line height is always twice the font size.
+     */
+    private enum class DescriptionTextSize(val fontSize: Int, val lineHeight: Int) {
+        NORMAL(15, 30),
+        LARGE(18, 36),
+        LARGEST(22, 44);
+
+        /** The size after this one; the largest is followed by the normal size. */
+        fun next(): DescriptionTextSize = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
      * These helpers need only a Context and a model item, so code outside this page can also call
      * them.
      */
